In the KYC geolocation step, a location read that never answers leaves the user on the loading state until they stop it themselves. The wait needs a bound. A read should get 30 seconds. If it stays silent, drop it, check the location settings again, since location may have been switched off meanwhile, and read once more if they are fine. If the second read is silent too, close the step as other failures do. A read that reports an error still closes the step at once. Starting a read while another is pending should replace the pending one.

Today `requestLocation` posts `showLocationLoading` to the view and then subscribes to `geolocationRepository.getCurrentLocation()`. There are exactly two ways forward from there: the success callback passes the location to `submitLocation`, and the error callback calls `finishGeolocation`. Nothing covers the third case, in which the stream delivers neither. The view has been told to show loading, and no code in this function ever tells it anything else.

That third case is realistic for a location source. A device indoors may not get a fix for a long time, and a user can switch location off from the system shade after the settings check has passed. Whether the repository has its own limit still has to be checked, but this presenter does not depend on one, and the comment above the subscription only talks about threads. The step then closes only through a call from outside such as `onStopLocationRequest` or `onCancelled`, which needs the user to act.

I want the presenter to own the limit, because it also owns the decision about what happens next. The obvious short form is to chain a `timeout` operator onto the read. That turns silence into an error, which would land in the same callback as a real failure. I would then have to inspect the exception type to tell them apart. On a stream that can emit more than once, `timeout` also keeps measuring the gap after the first location, and that is not the meaning I want.

So I use a separate timer, `Completable.timer`, with its own callback, `onLocationReadTimedOut`. A reported error keeps its present outcome, an immediate `finishGeolocation`, because the source has given a definite answer. Only silence takes the new path. This keeps the two outcomes apart in the code as well as in behaviour.

On silence I could simply close the step, or simply read again. Closing straight away is harsh when a fresh request may well succeed, and reading again blindly is pointless if location has been turned off. Checking the settings first covers both. If they are satisfied, `readLocation` runs again with one read fewer left. If they are not, `onLocationSettingsCheckFailed` takes over, and according to the header comment a resolvable failure goes to the view.

I do not go back through the permission request after that second check. The read that fell silent was started after a grant, so asking again would add a round trip through the view for no gain. If the permission has been withdrawn in the meantime, the read will probably report an error, and that closes the step. A user who fixes the settings through the dialog does come back through the full sequence described in the header, and therefore gets a fresh allowance of reads.

The number of reads left travels as a parameter instead of a field. `requestLocation` starts with `MAX_LOCATION_READS`, which is 2, and the timeout passes on `readsLeft - 1`. A field would need resetting on every path that starts or ends a read, and a missed reset would quietly shorten a later attempt. With a parameter there is nothing to reset.

Threading needs care. The present comment says the location arrives on whatever thread the repository uses, so a location and an expiring limit could run at the same moment on two threads, and the step could both submit and give up. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the read and to the timer. Both callbacks are then serialised on the main thread, and whichever runs first disposes the other before it can act.

The limit is held in a local `SerialDisposable` that exists before the read is subscribed. Both read callbacks dispose it, so an answered read never triggers the timeout. The timer itself is only started if that disposable is still open after subscribing. In production the answer is posted to the main thread, so the limit is normally still open at that point. With a scheduler that runs work immediately, as tests often install, an answered read then starts no timer at all.

The second settings check goes into `disposables` and not through `addDisposable`. `onStopLocationRequest` calls `disposeSubscriptions` first, and its comment promises that nothing can submit after the flow has been closed. If the user stops during the second check and that check were held elsewhere, its success callback would start a new read after `finishGeolocation`. Holding the read, its limit and the check together keeps that promise. The two comments that describe only a pending read have to be widened accordingly.

Sharing one container has a consequence for overlapping starts. At present a second call to `requestLocation` adds another read beside the first, and both can submit. With limits in place, the first read's timeout would clear the container and take the second read with it. So `requestLocation` now clears `disposables` before it shows loading, and the newest start replaces the pending one. That is also the more sensible result, since one step needs one location.

Take a read that answers after 4 seconds. Under the present lines the location goes to `submitLocation` at that point. Under the new lines the same happens, and the limit is disposed first, so nothing fires at 30 seconds. Now take a read that never answers. Today the loading state stays for good. With the change the read is dropped at 30 seconds, the settings are checked, a second read starts, and 30 seconds later `finishGeolocation` is called.

There is a cost in between. A read that would answer after 45 seconds is submitted today, but it will now be dropped at 30, and the second read has to deliver within its own 30 seconds. I accept that, because an unbounded wait cannot be told apart from a hang, and two reads still allow about a minute in total. `LOCATION_READ_LIMIT_SECONDS` and `MAX_LOCATION_READS` sit in the companion object, so either value is easy to adjust.

Tests should install a `TestScheduler` for the computation scheduler, where the timer runs by default, and an immediate one for the main thread. With a read that never emits, they should pin that nothing closes at 29 seconds, that the settings are checked and a second read starts at 30, and that `finishGeolocation` is called at 60 and only once. Further cases are an early location with no later timeout, an error that closes at once without a second read, a failed second check, a stop during that check, and a second start replacing the first read.

@@ -4,8 +4,10 @@
  * verified. A settings check that succeeds leads to a permission request, and a granted permission
  * leads to a location read, then to submission, then to processResponse. A settings failure that
  * can be resolved goes to the view under LOCATION_SETTINGS_REQUEST, and its result comes back
- * through onActivityResult to repeat the check. Every other failure, denial or cancellation ends
- * with finishGeolocation.
+ * through onActivityResult to repeat the check. A location read that stays silent past its time
+ * limit is dropped; the settings are then checked again and, if they are still satisfied, the
+ * location is read once more. Silence on the last allowed read and every other failure, denial or
+ * cancellation end with finishGeolocation.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
@@ -20,9 +22,12 @@
 import com.solvibex.skrillpayments.v2.data.model.kyc.KycGeolocationRequest
 import com.solvibex.skrillpayments.v2.ui.BasePresenter
 import com.solvibex.skrillpayments.v2.ui.state.KycState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GeolocationPresenter constructor(
         tracker: Tracker,
@@ -31,8 +36,9 @@
 ) : BasePresenter<GeolocationViewContract>(tracker), GeolocationView {
 
     /**
-     * Holds only the location read started by requestLocation; the other subscriptions go through
-     * addDisposable.
+     * Holds only what belongs to the location read started by requestLocation: the read itself, its
+     * time limit and the settings check that follows a silent read. The other subscriptions go
+     * through addDisposable.
      */
     private val disposables = CompositeDisposable()
 
@@ -103,24 +109,66 @@
     }
 
     private fun requestLocation() {
+        // A read that is still pending is replaced, so its time limit cannot end the new one.
+        disposeSubscriptions()
         postToView {
             it.showLocationLoading()
         }
-        // No schedulers are set here, so the location arrives on whatever thread the repository's
-        // stream uses before submitLocation runs.
+        readLocation(MAX_LOCATION_READS)
+    }
+
+    /**
+     * Reads the location under a time limit. readsLeft counts the reads still allowed, including
+     * this one.
+     */
+    private fun readLocation(readsLeft: Int) {
+        val timeLimit = SerialDisposable()
+        disposables.add(timeLimit)
+        // The location and the time limit are both observed on the main thread, so only one of
+        // them can decide how this read ends.
         disposables.add(geolocationRepository.getCurrentLocation()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { location -> submitLocation(location) },
+                        { location ->
+                            timeLimit.dispose()
+                            submitLocation(location)
+                        },
                         {
+                            timeLimit.dispose()
                             postToView {
                                 it.finishGeolocation()
                             }
                         }))
-    }
-
-    /**
-     * Clearing first stops a pending location read so it cannot submit after the flow has been
-     * closed.
+        // A read that has already answered needs no time limit.
+        if (!timeLimit.isDisposed) {
+            timeLimit.set(Completable.timer(LOCATION_READ_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onLocationReadTimedOut(readsLeft - 1) })
+        }
+    }
+
+    /**
+     * Drops the silent read. Location may have been switched off since the first settings check, so
+     * the settings are checked again before the next read. The permission was granted before the
+     * silent read and is not asked for again.
+     */
+    private fun onLocationReadTimedOut(readsLeft: Int) {
+        disposeSubscriptions()
+        if (readsLeft > 0) {
+            disposables.add(geolocationRepository.checkLocationSettings()
+                    .subscribe(
+                            { readLocation(readsLeft) },
+                            this::onLocationSettingsCheckFailed))
+        } else {
+            postToView {
+                it.finishGeolocation()
+            }
+        }
+    }
+
+    /**
+     * Clearing first stops a pending location read, its time limit and a repeated settings check,
+     * so none of them can submit or start another read after the flow has been closed.
      */
     override fun onStopLocationRequest() {
         disposeSubscriptions()
@@ -202,5 +250,15 @@
          */
         private const val LOCATION_PERMISSION_REQUEST = 372
         private const val LOCATION_SETTINGS_REQUEST = 10
+
+        /**
+         * How long a single location read may stay silent before it is dropped.
+         */
+        private const val LOCATION_READ_LIMIT_SECONDS = 30L
+
+        /**
+         * How many reads one location request may use before silence ends the flow.
+         */
+        private const val MAX_LOCATION_READS = 2
     }
 }
